A sign-in that has been started cannot be called off. If the user backs out, or tries again on the same object with a corrected password, the earlier attempt still answers and may sign in someone who no longer wants it. An exception thrown inside the listener's own success handling is also reported back to it as "Invalid response", so one attempt yields two outcomes. Callers need a public cancel() that silences the running sign-in, a new request should replace an unfinished one, and each attempt should report at most one outcome, leaving listener exceptions to surface.

The request method creates signInCall as a local variable, enqueues it and forgets it. Once it returns, nothing on the object refers to the running call, so neither the class nor its owner can stop it. The anonymous callback holds the listener parameter directly and calls it whenever an answer comes, however long ago the user lost interest. For a sign-in that matters more than for most requests, because a late onSuccess typically means the app treats the user as signed in.

The object does keep something today: the _listener field is set at the top of request. The callbacks never consult it, though; they use the captured parameter. The field therefore gives no control over delivery and only keeps the last listener, and probably the screen behind it, reachable for as long as the object lives. It is the natural place to hold the listener of the attempt whose outcome is still due, provided it is emptied when that attempt ends.

The second weakness is in onResponse. On status 200 the parsing of the body and the call to listener.onSuccess share one try block, and the catch takes any Exception and calls listener.onError("Invalid response"). The catch is meant for a body that does not parse, but it also swallows whatever the listener throws. The other branch has the same shape: if onError throws while handling the server's message, onError is called again with the generic text.

Take status 200 with the body {"id":1} and a listener whose onSuccess throws an IllegalStateException after storing the result. Under the present lines the listener gets onSuccess and then onError("Invalid response"), so an app can store a session and show a failure at once. Under the new lines it gets onSuccess once, and the exception leaves the callback. With a well-behaved listener the same body gives one onSuccess before and after.

I treat both weaknesses as one rule: an attempt has at most one outcome, and none once it is abandoned. A private _call field beside _listener names the attempt that is still due. beginAttempt records the pair, endAttempt hands the listener out once and clears both fields, and cancel clears them and cancels the call. Every path to the listener goes through endAttempt, so the rule lives in one spot instead of being repeated in each branch.

Merely calling cancel on the Retrofit call would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure answers every failure with "Network error". A user who backs out would then be told that the network is broken. The callback therefore has to know that its attempt is no longer wanted and stay silent. In the new code, request followed by cancel leaves _call null, endAttempt sees that signInCall is not the current attempt and returns null, and the listener hears nothing.

Checking call.isCanceled() in the callbacks is the nearest alternative and would cover that one case. I prefer comparing with _call because it also settles which attempt is current, and because taking the listener out of the field drops the reference as soon as the outcome is delivered. I compare against the captured signInCall rather than the callback's parameter, so the check does not depend on which wrapper Retrofit passes back.

Starting a second request on the same object needs a decision. Today both attempts report, in whatever order the answers arrive, so an answer to the old credentials can come last. Letting the newer attempt replace the older one fits what a retry means, and beginAttempt does it by calling cancel first. This is a visible difference for anyone who runs two sign-ins at once on one object. MCMobileSSO makes a new MCMobileSSOAPISignin in a local variable for its sign-in, so it should not be affected; giving its own users a way to cancel would be a separate step there.

Order and threads need some care. beginAttempt has to run before enqueue, otherwise a very quick answer could find no attempt recorded and be dropped. Outcomes arrive on the main thread, but request and cancel may be called from elsewhere, so the three methods that touch the pair are synchronized. The listener is called after endAttempt has returned, outside the lock. A listener that starts a new request from onError therefore finds the object free, and its retry is not mistaken for the old attempt.

The results themselves stay as they are. Status 200 with a JSON body goes to onSuccess, and 200 with an unreadable body gives "Invalid response". For another status, say 401 with {"error":"Wrong password"}, the listener gets onError("Wrong password") under both versions, while a body without that field still gives "Invalid response". To keep this, message starts out as "Invalid response" and is overwritten only when the server's text has been read.

Two side effects deserve honesty. An exception from the listener now surfaces on the main thread, where it used to be turned into an error string; that may stop an app that was hiding a bug, but it is the right place for the failure to show. Also, cancel only silences this side: the server may already have accepted the credentials, so the comment on the method says so. A null listener now simply hears nothing. I still have to check that the base class has no conflicting cancel of its own.

Tests should pin down the cases that differ. Cancelling before the answer arrives must give no callback at all, neither success nor "Network error". A second request must silence the first and still report its own outcome. A listener that throws from onSuccess must not see onError afterwards, and one that throws from onError must be called only once. Cancelling with nothing running, or after the outcome, must do nothing, and the object must accept a new request afterwards. The plain 200, error-field and transport-failure cases guard the unchanged results.

@@ -2,7 +2,8 @@
  * Signs a user in with credentials and reports the outcome to the SSOSigninListener on the main
  * thread. request copies the public fields into requestParams and posts them through a Retrofit
  * SignInService built on the shared baseUrl. A 200 response whose body parses as JSON goes to
- * onSuccess; anything else becomes an error string.
+ * onSuccess; anything else becomes an error string. Each attempt reports at most one outcome, and
+ * none once it is abandoned through cancel or replaced by a newer request on the same object.
  */
 package com.valnedor.mobilesso;
 
@@ -30,6 +31,8 @@
     public String deviceId;
     public long expiry;
 
+    // The attempt whose outcome is still due and the listener waiting for it; both null when idle.
+    private Call<ResponseBody> _call;
     private SSOSigninListener _listener;
 
     public MCMobileSSOAPISignin() {
@@ -49,8 +52,6 @@
 
     public void request(Context context, SSOSigninListener listener)
     {
-        _listener = listener;
-
         // Retrofit needs a base URL ending in "/", which baseUrl has. A new Retrofit and OkHttp
         // client are built on every call.
         Retrofit retrofit = new Retrofit.Builder()
@@ -72,41 +73,92 @@
         requestParams.put("token_expiry", expiry);
 
         Call<ResponseBody> signInCall = service.signIn(requestParams);
+        // Recorded before the call is sent, so that even a quick answer finds its attempt.
+        beginAttempt(signInCall, listener);
         signInCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                SSOSigninListener target = endAttempt(signInCall);
+                if (target == null) {
+                    return;
+                }
+
+                JSONObject result = null;
+                String message = "Invalid response";
                 // Only 200 counts as success; any other status, including other 2xx codes, goes
                 // down the error path.
                 if (response.code() == 200) {
                     try {
-                        JSONObject result = new JSONObject(response.body().string());
-                        listener.onSuccess(result);
+                        result = new JSONObject(response.body().string());
                     } catch (Exception e) {
-                        listener.onError("Invalid response");
+                        // No readable JSON: result stays null and message is reported.
                     }
                 } else {
                     try {
                         JSONObject responseErrorJSON = new JSONObject(response.errorBody().string());
                         // The server's message is read from the "error" field; a missing field or
                         // a body that is not JSON gives "Invalid response".
-                        String message = responseErrorJSON.getString("error");
-                        listener.onError(message);
+                        message = responseErrorJSON.getString("error");
                     } catch (Exception e) {
-                        listener.onError("Invalid response");
+                        // message keeps "Invalid response".
                     }
                 }
 
+                // Outside the try blocks, so that an exception thrown by the listener is not
+                // taken for a bad response and reported as a second outcome.
+                if (result != null) {
+                    target.onSuccess(result);
+                } else {
+                    target.onError(message);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures, such as no connection or a timeout, are reported as "Network
                 // error" and never reach the status check.
-                listener.onError("Network error");
+                // A cancelled call also ends up here, but its attempt is already gone.
+                SSOSigninListener target = endAttempt(signInCall);
+                if (target != null) {
+                    target.onError("Network error");
+                }
             }
         });
     }
 
+    // Abandons the running sign-in; its listener is not called any more. Does nothing when no
+    // sign-in is running. The server may already have accepted the credentials by then.
+    public synchronized void cancel()
+    {
+        Call<ResponseBody> running = _call;
+        _call = null;
+        _listener = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Makes the call the current attempt, in place of one that is still running.
+    private synchronized void beginAttempt(Call<ResponseBody> call, SSOSigninListener listener)
+    {
+        cancel();
+        _call = call;
+        _listener = listener;
+    }
+
+    // Ends the attempt and returns its listener, or null if the call is no longer the current one.
+    private synchronized SSOSigninListener endAttempt(Call<ResponseBody> call)
+    {
+        if (call != _call) {
+            return null;
+        }
+        SSOSigninListener target = _listener;
+        _call = null;
+        _listener = null;
+        return target;
+    }
+
+    // One of the two methods is called once per attempt, or neither if the attempt is abandoned.
     public interface SSOSigninListener
     {
         void onSuccess(JSONObject result);
